The chat list beside a recorded session does not reliably match the playback position. After a seek, messages already reached can be missing when history pages arrived out of time order, and a page that arrives after the seek stays invisible until the next one. Requesting the same page again shows its messages twice. The list also starts with the oldest message while live chat is inserted above it, so it reads in no consistent order. After any seek, the list should hold every received history message before that position, without repeated pages, newest first, with later live chat on top.

The chat list has two sources. History pages go into allData, and when the progress callback sees a jump, the listener takes the part of allData before the new time and replaces the adapter contents with it. Live batches bypass allData and go straight into the adapter at index 0. The faults come from how allData is stored and from the moments at which it is read.

The first fault is in the selection. The listener uses takeWhile with the condition item.timeStamp < it * 1000, and its comment justifies this by saying that messages are ordered by time. Nothing enforces that order: the history callback only does allData + historyMsg, so the list is in arrival order. If a later part of the recording arrives first, takeWhile stops at its first message and never looks at the earlier messages behind it.

An example makes this concrete. Suppose one page brings messages at 300000 and 400000, and the next brings 10000 and 20000. A jump to progress 60 compares against 60000. Today takeWhile fails on 300000 immediately and the list becomes empty, although two messages have been reached. With the new code allData is 10000, 20000, 300000, 400000, the selection keeps the first two, and the list shows 20000 and then 10000.

The second fault is timing. The history callback stores the page and does nothing else, so a page that arrives after a jump has no effect on the list until another jump occurs. Ordinary playback does not help, because the refresh needs a difference of more than 2 from the previous report. If the user seeks to 600 while allData is empty, the list is emptied, and a page with a message at 580000 arriving a moment later stays hidden. That is probably common when a seek happens soon after the screen opens.

The third fault is repetition. getHistoryChat(false) requests the current page again by design, and the callback appends whatever comes back. Every message on that page is then in allData twice, and the next jump past them shows each one twice.

The fourth fault is direction. The replay selection is oldest first, while live batches are inserted at index 0. With history at 10000 and 20000, a jump to 60 followed by a live message at 61000 gives 61000, 10000, 20000. Since live chat already treats the top as the newest end, I make the history portion follow the same rule, so the same case gives 61000, 20000, 10000. Appending live chat at the bottom would also be consistent, but it would move new messages away from where they appear today.

For the selection alone, replacing takeWhile with filter would be enough. I still sort allData on every merge, because the newest-first display needs time order as well. sortedBy is stable, so messages with equal timestamps keep their arrival order in allData and are simply reversed with everything else for display. Selecting with filter on top of the sorted list keeps the condition in one small function, isReached, which the late-page check also uses.

For late pages the list has to be rebuilt outside the progress callback, so the activity must remember the position it was built for. I store the jump position in replayPosition and do not use the latest progress value. Live chat covers the time after the jump, so history up to the latest progress would probably contain the same messages again. Using the jump position keeps the two sources apart without assuming that live and history timestamps are measured identically.

A rebuild must also not lose live chat. replaceData discards everything in the adapter, including batches inserted since the jump. I therefore keep those batches in liveData, place them in front of the history selection when rebuilding, and clear them on the next jump, which is when replaceData drops them today as well. A merged page triggers a rebuild only if one of its new messages lies before replayPosition, so pages for later parts of the recording do not disturb the list. Before the first jump replayPosition is 0, no non-negative timestamp is below it, and history stays hidden until a jump, as it does now.

To detect repeats I compare timestamp, sender, content and chat id. I do not rely on equality of ChatMsg, because I would have to check whether the library defines it. Only messages already stored from earlier pages are dropped. Two identical messages inside a single page both survive, since there they are more likely to be real chat than a repeated request. A page that overlaps an earlier one only partly contributes just its new messages.

Threads need some care, because allData, liveData and replayPosition are now shared by three callbacks. The existing helpers already post to the main thread in case the callbacks run elsewhere, so I make all reads and writes of these fields happen inside runOnUiThread. The history page is copied before posting, because today it is also copied during the callback by the concatenation, and the player could reuse its list afterwards. lastDuration and setCenterProgress stay in the progress callback as they are.

One overlap remains. If the player delivers a live message whose time is before the jump position, that message can appear both in the live part and in the history part. This is already possible today when its page is present before the jump, and whether the player does it still has to be checked. I leave it alone, because hiding such messages would mean matching live chat against history. The bound itself also stays strict: at progress 60, a message at exactly 60000 is not yet shown.

Nothing changes for the screens that open this activity. They call VodActivity.show with a context and a bean, and that entry point is untouched, as is the signature of getHistoryChat. Two comments become false and need rewriting, the one saying that pages are merely appended and the one describing allData as being in arrival order. The class description needs the same correction.

A test should feed pages out of time order, jump, and check the exact contents and order of the adapter. It should then deliver a page after a jump to 600 and expect its message at 580000 to appear without another jump, while a live message received in between stays on top. Delivering the same page twice should leave the list unchanged, and a page containing only messages after the jump position should not alter it. A jump backwards should remove both later history and the kept live chat. Finally, a live batch with two messages should come out with the later one first.

@@ -2,10 +2,10 @@
  * Plays a recorded session described by an SDKBean passed in the launching intent, with a title
  * bar, a video view and a chat list that is replayed in step with playback. onCreate reads the
  * bean first, then wires a VideoViewHelper subclass whose title-bar callbacks call back into
- * showTitle and hideTitle. History chat pages build up in allData, and each progress jump filters
- * allData up to the current time and replaces the adapter contents. Live chat batches are inserted
- * at the front instead. The playback position is stored on pause and the helper is released on
- * destroy.
+ * showTitle and hideTitle. History chat pages are merged into allData in time order. Each progress
+ * jump replaces the adapter contents with the messages before the new position, newest first, and
+ * a page that arrives later is filled in for that same position. Live chat batches are inserted at
+ * the front. The playback position is stored on pause and the helper is released on destroy.
  */
 package com.lg.dengpan.videolibrary.activity
 
@@ -53,9 +53,18 @@
     private var pwds: String? = null
     private var page: Int = 0
 
-    // Every history chat message received so far, in arrival order; each page replaces it with a
-    // new concatenated list rather than mutating it.
+    // Every history chat message received so far, oldest first whatever order the pages arrived
+    // in; each page replaces it with a new merged list rather than mutating it. Like liveData and
+    // replayPosition below, it is read and written on the main thread only.
     private var allData: List<ChatMsg> = mutableListOf()
+
+    // Live chat received since the last progress jump, newest first. Kept so that rebuilding the
+    // list for a late history page does not lose it.
+    private var liveData: List<ChatMsg> = emptyList()
+
+    // Progress value of the last jump, in seconds. The history part of the list ends here, and
+    // live chat covers what follows. It is 0 until the first jump, so no history shows before it.
+    private var replayPosition = 0
 
     private var msgListAdapter: MsgListAdapter = MsgListAdapter()
 
@@ -134,10 +143,10 @@
             mVideoViewHelper.setTitle(sdkBean.name)
         }
 
-        // Each history page is appended to allData, so the replay filter only sees pages that
-        // arrived before the next progress jump.
+        // Pages may arrive in any order, more than once, or after the jump they are needed for;
+        // mergeHistory deals with all three.
         mVideoView.setOnHistoryChatCallBack { historyMsg, isFirst, pageTotal ->
-            allData = allData + historyMsg
+            mergeHistory(historyMsg)
         }
         mVideoView.setOnProgressChangeListener {
             // Refreshes only when progress differs by more than 2 from the previous callback
@@ -153,19 +162,14 @@
                         "${if(SS > 0){if(SS < 10){"0$SS"}else{"$SS"}}else{"00"}}"
 
                 mVideoView.setCenterProgress(mFormatTime)
-                // messages are ordered by time, so stop at the first one not yet reached
-                val nowMsg = allData.takeWhile { item ->
-                    item.timeStamp < it * 1000
-                }
-                Log.i("===VodAct", "allDataSize:${allData.size}nowData:${nowMsg.size}")
-                // Replaces the whole list with the messages up to now, so seeking backwards also
-                // removes later messages.
-                setAdapter(nowMsg)
+                // Replaces the whole list with the messages before the new position, so seeking
+                // backwards also removes later messages.
+                jumpChatTo(it)
             }
             lastDuration = it
         }
-        // Live chat batches skip the time filter and are inserted at index 0; empty batches are
-        // ignored.
+        // Live chat batches skip the time filter and are inserted at index 0, newest first; empty
+        // batches are ignored.
         mVideoView.setOnAddChatListener {
             if (it.isNotEmpty()) {
                 addData(it)
@@ -177,15 +181,54 @@
         // Posts to the main thread so the adapter is changed there whatever thread the chat
         // callback runs on.
         runOnUiThread {
-            msgListAdapter.addData(0,transMsgData(it))
-        }
-    }
-
-    private fun setAdapter(nowData: List<ChatMsg>) {
-        // Posts to the main thread, like addData, before replacing the adapter list.
+            val newMsg = it.sortedBy { item -> item.timeStamp }.reversed()
+            liveData = newMsg + liveData
+            msgListAdapter.addData(0, transMsgData(newMsg))
+        }
+    }
+
+    // Adds one history page to allData, leaving out messages that an earlier page already brought,
+    // and refreshes the list if the page reaches back before the last jump position.
+    private fun mergeHistory(historyMsg: List<ChatMsg>) {
+        // Copied before posting, so a later change to the player's list cannot affect the merge.
+        val received = historyMsg.toList()
         runOnUiThread {
-            msgListAdapter.replaceData(transMsgData(nowData))
-        }
+            val known = allData.map { item -> chatKey(item) }.toSet()
+            // Compared with earlier pages only: equal messages inside one page are all kept.
+            val newMsg = received.filterNot { item -> chatKey(item) in known }
+            allData = (allData + newMsg).sortedBy { item -> item.timeStamp }
+            if (newMsg.any { item -> isReached(item) }) {
+                showChat()
+            }
+        }
+    }
+
+    // Rebuilds the list for a new playback position. Live chat from before the jump is dropped,
+    // because history covers everything up to the new position.
+    private fun jumpChatTo(position: Int) {
+        runOnUiThread {
+            replayPosition = position
+            liveData = emptyList()
+            showChat()
+        }
+    }
+
+    // Replaces the adapter list with the live chat since the last jump, followed by the history
+    // before that jump, both newest first. Must be called on the main thread.
+    private fun showChat() {
+        val nowMsg = allData.filter { item -> isReached(item) }
+        Log.i("===VodAct", "allDataSize:${allData.size}nowData:${nowMsg.size}")
+        msgListAdapter.replaceData(transMsgData(liveData + nowMsg.reversed()))
+    }
+
+    // True for a message sent before the last jump position; timestamps are in milliseconds.
+    private fun isReached(item: ChatMsg): Boolean {
+        return item.timeStamp < replayPosition * 1000
+    }
+
+    // Identifies a message across history pages by the values that the list takes from it.
+    private fun chatKey(item: ChatMsg): List<Any?> {
+        return listOf(item.timeStamp, item.sender, item.content, item.chatId)
     }
 
     // Copies the content, sender, chat id and timestamp of each message into a new MsgData,
@@ -204,7 +247,7 @@
     }
 
     // Only a load-more call advances page, which starts at 0, so a call with false re-requests the
-    // current page.
+    // current page; mergeHistory then keeps only the messages not stored yet.
     fun getHistoryChat(isLoadMore: Boolean) {
         if (isLoadMore) {
             page++
